Looking up an area from a single stored code only gives that area's own name. For a district code the result is the bare district name, and different cities often have districts with the same name, so a screen that holds just one code cannot tell the reader where the place is. The full joined address is only available to callers that already know the province, city and district codes. Make it possible to get the full name, province first, from one code at any level. Existing lookups must keep returning what they return today.

There are two ways to turn codes into text today. getAreaName takes one code and, as its comment says, tries the tables from most to least specific and returns the first non-empty name. getAddressName joins the province, city and district names, but it wants all three codes from the caller. The business homepage passes a single address value to getAreaName, so for a district it gets only the district's own name.

That is a real gap, because district names repeat across cities. Suppose the data holds a district 320106 named 鼓楼区, whose CITY_CODE is 320100 (南京市), whose PROVINCE_CODE in turn is 320000 (江苏省). getAreaName gives 鼓楼区 for 320106, and a district of the same name under another city gives exactly the same text. The information needed to tell them apart is already in the database: each district row carries its city's code and each city row its province's code. The private lookup simply cannot reach those columns, since queryName has NAME fixed in its SQL.

So I generalise that lookup first. A new queryColumn takes the column as well as the table, and queryName becomes a one-line call to it with "NAME". The null check, the bound placeholder for the code, the first-row rule and the closing of the cursor all move across intact, so existing callers of queryName get the same strings as before. The column name is concatenated for the same reason the table name is, and only fixed names reach it, so I extend the comment to cover both.

On top of it sits getFullAreaName. It checks DISTRICT first, then CITY, then falls back to PROVINCE, which is the order getAreaName documents; the two methods should never resolve one code to different areas. For a district it reads CITY_CODE, then PROVINCE_CODE from that city, and hands the three codes to getAddressName. For a city it reads only PROVINCE_CODE and passes null for the district, which queryName turns into an empty string. With the rows above, 320106 gives 江苏省南京市鼓楼区, 320100 gives 江苏省南京市, and 320000 gives 江苏省. An unknown code such as 999999 gives "", just as getAreaName does.

I considered making getAreaName itself return the longer text, but its current caller has a layout built around a short name, and changing that result silently would be wrong. I also considered one SQL statement with joins. An inner join would drop a district whose city row is missing, and outer joins would need a separate statement per level anyway. Deriving parents by cutting digits off the code would rest on a numbering convention that nothing here states, while the parent columns say it outright.

Going through getAddressName also settles the format. That method joins names without a separator, as the picker shows them, so an address built from one code reads the same as one built from three. If a province and its city happen to carry the same name, the name appears twice, and that too matches the existing joined form. I would rather keep the two consistent than have the new method quietly trim repeats.

The edge cases mostly fall out of the lookup. If a district points at a city that has no row, the parent lookup returns "" and the missing levels are left out, leaving the district name alone. A null code returns "" without touching the database. The price is several small queries per call, six for a district, which is probably fine for a single label but not something to run for every row of a long list. The header comment says each query method runs one SQL statement, so I correct that, and I point from getAreaName's comment to the fuller lookup.

A test should use a small database with two cities that each have a district of the same name, and check that their full names differ while getAreaName still gives the short one. It should also cover a city code, a province code, an unknown code, null, and a district whose city row is absent. Comparing the district result with getAddressName called on the same three codes would pin the format.

@@ -2,8 +2,9 @@
  * Serves province, city and district rows from a bundled read-only SQLite file. The single
  * instance, made by getInstance, stores the app's database folder in the static DATABASES_DIR. A
  * caller then copies the bundled file there with copyFile and opens it with openDataBase. The
- * returned handle is passed into each query method, which runs one SQL statement and closes its
- * cursor before returning. The three public lists are plain fields; no method here writes to them.
+ * returned handle is passed into each query method. A list query runs one SQL statement, a name
+ * lookup may run several, and every cursor is closed before the method returns. The three public
+ * lists are plain fields; no method here writes to them.
  */
 package com.albenix.curiomarket_android.widget.pickerview;
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * The name of the province, city or district with this code, or "" when no row has it.
+     * The name of the province, city or district with this code, or "" when no row has it. Only
+     * the area's own name is given; getFullAreaName puts the areas that contain it in front.
      */
     public String getAreaName(SQLiteDatabase db, String code) {
         // Tables are tried from most to least specific, and the first non-empty name wins. A code
@@ -175,6 +177,24 @@
     }
 
     /**
+     * The name of the area with this code, preceded by the names of the areas that contain it and
+     * joined as in getAddressName, or "" when no row has the code.
+     */
+    public String getFullAreaName(SQLiteDatabase db, String code) {
+        // Same table order as getAreaName, so both methods resolve a code to the same area.
+        if (!queryName(db, "DISTRICT", code).isEmpty()) {
+            String cityCode = queryColumn(db, "DISTRICT", "CITY_CODE", code);
+            String provinceCode = queryColumn(db, "CITY", "PROVINCE_CODE", cityCode);
+            return getAddressName(db, provinceCode, cityCode, code);
+        }
+        if (!queryName(db, "CITY", code).isEmpty()) {
+            String provinceCode = queryColumn(db, "CITY", "PROVINCE_CODE", code);
+            return getAddressName(db, provinceCode, code, null);
+        }
+        return queryName(db, "PROVINCE", code);
+    }
+
+    /**
      * Province, city and district names joined without separator, as the picker shows them;
      * codes with no row are left out.
      */
@@ -189,16 +209,20 @@
     }
 
     private String queryName(SQLiteDatabase db, String table, String code) {
+        return queryColumn(db, table, "NAME", code);
+    }
+
+    private String queryColumn(SQLiteDatabase db, String table, String column, String code) {
         if (code == null) {
             return "";
         }
-        // The table name is concatenated because SQLite placeholders cannot stand for identifiers;
-        // within this class only fixed table names are passed. The code itself is bound through
-        // the placeholder.
-        Cursor cursor = db.rawQuery("SELECT NAME FROM " + table + " WHERE CODE = ?", new String[]{code});
+        // Table and column names are concatenated because SQLite placeholders cannot stand for
+        // identifiers; within this class only fixed names are passed. The code itself is bound
+        // through the placeholder.
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE CODE = ?", new String[]{code});
         // If several rows share the code, the first row returned is used; no row gives "".
-        String name = cursor.moveToFirst() ? cursor.getString(0) : "";
-        cursor.close();
-        return name;
+        String value = cursor.moveToFirst() ? cursor.getString(0) : "";
+        cursor.close();
+        return value;
     }
 }
